The quality list only knows four quality keys: "original", "fullhd", "hd" and "sd". If the server returns any other key, the row's text is never set. A fresh row shows whatever the layout holds by default. A recycled row goes on showing the previous quality's name and size, while its colour follows the new item. That makes the list misleading. Unknown qualities should appear under their own key, with the same size suffix the known ones get, so that every row describes the item it actually holds.

Today getView works out the label through an if/else-if chain over the quality string. Each of the four known keys has its own branch, and each branch repeats the same inner choice. With a size of 0 it sets only the localised name from getText. With any other size it sets the name followed by two spaces and the formatted size in brackets. The chain has no final else, so a key outside those four falls straight through and holder.qualityText is never touched for that position.

That gap matters because the adapter reuses views. When convertView is not null, the holder comes from its tag and the TextView still holds the text it was last given. Take a list where "hd" at 1.2 GB scrolls out and its view is reused for an item whose quality is "4k". That row goes on reading as the hd label with the hd size. The colour block further down does run for every row, so the stale text can even turn blue when currentQuality is "4k". Nothing on screen then matches the real choice.

What I want is a label that always derives from the item. The four known keys keep their string resources. Any other key is shown as the raw quality string. The size suffix is applied in one place for all of them, so an unknown quality with a known size still reads like "4k  (…)" in the same format as the others.

I could add a fifth else branch to the existing chain, but that would copy the size/no-size logic a fifth time, and the chain already holds four identical copies of it, one with a stray double semicolon. Instead I split the work into two small private helpers. One maps a quality key to its string resource id and returns 0 for anything it does not know. The other builds the displayed CharSequence from the key and the size. getView then makes a single setText call with the result. The known keys keep exactly the same resources, so nothing about them changes.

I keep the zero-size path returning the CharSequence from getText as it is, not a String copy, so a styled resource string is shown exactly as before. With a non-zero size the result is a String built from the name, "  ", "(", the formatted size and ")", which is the same concatenation the branches perform now. For the four known keys the label text is therefore identical, character for character, in both cases.

Edge cases for the fallback come first. If quality is null or empty, there is no key to show, so the name becomes an empty string. That still sets the text, which is the point: a recycled row gets cleared rather than keeping old content. With an empty name and a non-zero size, I drop the two leading spaces and show only the bracketed size, so the row does not start with blank padding. The size handling above the label is unchanged: a null size is still read as 0 and produces no suffix.

The comparison of keys stays exact and case-sensitive, as it is now, through "original".equals(quality) and its siblings. A key such as "HD" therefore counts as unknown and appears as "HD" instead of the localised hd name. That is a visible difference from today only in that such a row now gets text at all, where before it kept whatever the view held. I am not folding case, because the same key is compared against currentQuality for the highlight, and changing one comparison without the other would colour rows inconsistently.

The highlight block is left as it is. It still turns a row blue only when currentQuality is non-empty and equals the row's quality exactly, and grey otherwise. A null quality would still throw at quality.equals whenever currentQuality is non-empty, just as it does now. Guarding that is a separate concern from this feature, so I do not touch it here.

The comment above the old chain describes the mapping and the size format. I rewrite it to say that other keys are shown as they stand, and I keep the wording about two spaces and brackets, since that still holds. The header comment at the top of the file speaks of "a localised quality name". I extend it to mention that an unrecognised key is shown under its own name, so it does not become false.

Nothing outside the file needs to change. The constructor and setCurrentQuality keep their signatures. DetailDownloadDialog and TvDownloadDialog create the adapter with a context and call setCurrentQuality with a string, and both still work as before. QualityViewHolder holds a reference to the adapter and is constructed the same way. The new helpers are private, so no caller can come to depend on them.

Two worked examples follow. First, quality "sd" with size 0. Today the sd branch sets getText(R.string.sd_vedio_quality). After the change, getQualityNameRes returns R.string.sd_vedio_quality, buildQualityLabel sees a size of 0 and returns that same CharSequence, so the output is identical. Second, quality "4k" with a non-zero size on a recycled view that last showed "original". Today no branch matches, and the row keeps the original label and its size. After the change the resource lookup returns 0, the name becomes "4k", and the row reads "4k", two spaces, then the formatted size in brackets.

A test should pin down several things. Each of the four known keys, with and without size, must produce the same text as today. An unknown key must show the raw key, and the raw key plus the bracketed size when a size is present. A null or empty key with size 0 must produce empty text. A null or empty key with a size must produce only the bracketed size. Finally, binding an unknown item into a view that previously showed a known one must leave no trace of the old label.

@@ -1,6 +1,7 @@
 /*
- * Lists the available quality variants of a video. Each row shows a localised quality name, its
- * file size when known, and a highlight on the current choice. setCurrentQuality stores the chosen
+ * Lists the available quality variants of a video. Each row shows a localised quality name (or the
+ * raw quality key when it is not one of the known ones), its file size when known, and a highlight
+ * on the current choice. setCurrentQuality stores the chosen
  * quality key and calls notifyDataSetChanged, so visible rows recolour at once.
  */
 package renterix.me.vms.ui.adapter;
@@ -65,33 +66,10 @@
 		Logger.debug("DetailDownloadStringAdapter   currentQuality=="+currentQuality+"  quality=="+quality);
 		
 		// Each of the four keys "original", "fullhd", "hd" and "sd" maps to its own string
-		// resource. With a non-zero size, the text becomes the name, two spaces, and the
-		// FileUtils.formatSize result in brackets.
-		if("original".equals(quality)){
-			if(size == 0){
-				holder.qualityText.setText(context.getResources().getText(R.string.original_vedio_quality));
-			}else{
-				holder.qualityText.setText(context.getResources().getText(R.string.original_vedio_quality) + "  " +"(" + FileUtils.formatSize(size) + ")");
-			}
-		}else if("fullhd".equals(quality)){
-			if(size == 0){
-				holder.qualityText.setText(context.getResources().getText(R.string.fullhd_vedio_quality));
-			}else{
-				holder.qualityText.setText(context.getResources().getText(R.string.fullhd_vedio_quality) + "  " +"(" + FileUtils.formatSize(size) + ")");
-			}
-		}else if("hd".equals(quality)){
-			if(size == 0){
-				holder.qualityText.setText(context.getResources().getText(R.string.hd_vedio_quality));
-			}else{
-				holder.qualityText.setText(context.getResources().getText(R.string.hd_vedio_quality) + "  " +"(" + FileUtils.formatSize(size) + ")");
-			}
-		}else if("sd".equals(quality)){
-			if(size == 0){
-				holder.qualityText.setText(context.getResources().getText(R.string.sd_vedio_quality));
-			}else{
-				holder.qualityText.setText(context.getResources().getText(R.string.sd_vedio_quality) + "  " +"(" + FileUtils.formatSize(size) + ")");;
-			}
-		}
+		// resource. Any other key is shown as it stands, so a recycled row never keeps the text
+		// of the quality it showed before. With a non-zero size, the text becomes the name, two
+		// spaces, and the FileUtils.formatSize result in brackets.
+		holder.qualityText.setText(buildQualityLabel(quality, size));
 	
 		// Only an exact key match with a non-empty current quality turns the row blue. Every other
 		// row stays grey, as does every row before a quality is set.
@@ -104,4 +82,42 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回清晰度对应的字符串资源，未知清晰度返回0
+	 */
+	private static int getQualityNameRes(String quality) {
+		if("original".equals(quality)){
+			return R.string.original_vedio_quality;
+		}else if("fullhd".equals(quality)){
+			return R.string.fullhd_vedio_quality;
+		}else if("hd".equals(quality)){
+			return R.string.hd_vedio_quality;
+		}else if("sd".equals(quality)){
+			return R.string.sd_vedio_quality;
+		}
+		return 0;
+	}
+
+	/**
+	 * 生成清晰度显示文字，未知清晰度直接显示其名称
+	 */
+	private CharSequence buildQualityLabel(String quality, long size) {
+		int nameRes = getQualityNameRes(quality);
+		CharSequence name;
+		if(nameRes != 0){
+			name = context.getResources().getText(nameRes);
+		}else if(TextUtils.isEmpty(quality)){
+			name = "";
+		}else{
+			name = quality;
+		}
+		if(size == 0){
+			return name;
+		}
+		if(name.length() == 0){
+			return "(" + FileUtils.formatSize(size) + ")";
+		}
+		return name + "  " + "(" + FileUtils.formatSize(size) + ")";
+	}
+
 }
